The still-list screen loses its state whenever it is recreated, for example on rotation or after the system kills and restores it. In list mode the grid drops back to the first page even if more items had already been revealed, and the scroll position is lost. More seriously, a change reported by a child screen is forgotten, so pressing back afterwards no longer tells the caller to refresh. The screen should come back showing the same items, at about the same scroll position, and should still report the change on back.

Everything this screen knows about its progress lives in plain instance fields: `needRefresh`, the contents of `displayedItems`, and the grid's scroll offset. None of it goes into the saved-instance bundle. `onCreate` builds every list from the launching intent alone and ignores `savedInstanceState`. When the activity is destroyed and recreated, the intent is handed back unchanged, so the screen rebuilds itself exactly as it was on first launch.

The most damaging loss is `needRefresh`. `onActivityResult` sets it when a child screen returns RESULT_OK with a type other than 1, and `onBackPressed` relies on it to call `setResult(RESULT_OK, ...)` before finishing. Take this sequence: the user opens a child from this screen, the child returns type 2, the device is rotated, and the user presses back. The new activity instance starts with `needRefresh` at false, so `onBackPressed` skips `setResult` and the caller gets the default cancelled result. The caller was told nothing changed, even though the list was edited. A plain field default cannot carry that fact across recreation, so it has to go through the bundle.

The second loss affects list mode. The intent carries the full serializable list, and `onCreate` puts at most 15 of those items into `displayedItems`, the adapter's backing list. The scroll listener built from this activity probably grows `displayedItems` as the user reaches the end, since the adapter is bound to that very list. After recreation, though, the grid always restarts at 15. With 40 items of which 30 were revealed, a rotation cuts the grid back to items 0 to 14, and the user has to scroll through the same reveals again. The scroll position is also lost, so even a short list jumps back to the top.

I want to store three values: the refresh flag, the number of items currently in `displayedItems`, and the grid's first visible position. All three are small primitives, so they fit in the bundle at no cost. I also want to name the page size once, because the literal 15 appears twice in the list-mode block and I am about to change that block.

I could also save the item lists themselves, since `AtlasPageListBean.ShouldPlayItemImgs` is clearly serializable (it already travels through `getSerializableExtra`). I am deliberately not doing that. In list mode the intent already holds the full list and comes back untouched, so saving it again would only double the bundle size and risk hitting the transaction size limit on long lists. In JSON mode the screen refetches the list from the server in `onCreate` every time, so a saved copy would be replaced within moments anyway. A count is enough to rebuild the revealed prefix from the list the intent already provides.

In `onCreate`, I read the bundle right after `setContentView` and before anything is built. If it is present, I restore `needRefresh` directly and keep the saved count and position in locals for later. If it is absent, I leave `needRefresh` at its field default of false and both locals at 0, which is the current first-launch behaviour. Reading the flag this early is safe, because nothing in `onCreate` reads or writes `needRefresh` before that point.

The list-mode branch changes its page arithmetic. Instead of the `items.size() > 15` branch, the revealed count becomes the larger of one page and the restored count, capped at the list size. The result is then taken as a prefix with `subList(0, ...)`. On a first launch this gives exactly what the present lines give. With 40 items, the count is max(15, 0) = 15, so items 0 to 14 are shown and the footer reads "加载中...". With 10 items, min(15, 10) is 10, so all of them show and the footer reads "没有更多了". At exactly 15 items the old `> 15` test fails and all 15 are added, and the new expression also gives 15, so the boundary case agrees too. After recreation with 40 items, 30 of them revealed, the count becomes max(15, 30) = 30. The grid shows items 0 to 29, and because 30 differs from 40, the existing footer check still reads "加载中...".

The footer logic that follows the branch needs no change, because it compares the sizes of the two lists after they are built. A restored prefix that covers the whole list correctly shows "没有更多了", and a shorter one shows the loading text. JSON mode ignores the restored count entirely. That branch already puts every parsed element into both lists, and then it refetches. This matches the present behaviour and the existing comment saying JSON mode always shows "no more" at this point.

The scroll position is restored after the adapter and the listeners are attached, because `setSelection` only makes sense once the grid has an adapter. I apply it only when the saved position is greater than zero and smaller than `displayedItems.size()`. A zero position means there is nothing to restore. The upper bound covers JSON mode, where the position may have been saved against a refetched list that was longer than the intent content the new instance starts from. In JSON mode the callback that handles the refetch probably resets the adapter data, so the restored position may be disturbed when the server reply arrives. I accept that, because the list there is rebuilt from the server anyway.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework's own view state is still written. It then puts the flag, `displayedItems.size()`, and `gridView.getFirstVisiblePosition()` into the bundle. `gridView` is always assigned in `onCreate` before the system can ask for saved state, so no extra check is needed. The keys are private constants with a screen-specific prefix, so they cannot collide with anything the framework or the base activity writes into the same bundle.

Edge cases follow from the arithmetic. If the intent's list were somehow shorter than the saved count, the `Math.min` against `items.size()` keeps `subList` in bounds. A restored count of 0, for example from an empty list, still falls back to one page. The type-1 path in `onActivityResult` still finishes immediately, so it never needs restored state. A result that arrives after recreation finds `detailRequest` rebuilt, because JSON mode recreates it in `onCreate`. It also finds `isJsonContent` reread from the intent, so that path keeps working.

Two comments have to be corrected. The one above the list-mode block describes the old branch and should describe the new count in terms of the page size and restored state. The one on `needRefresh` should say that the flag now survives recreation, since that is its purpose here.

A test should pin down several things. It should check that a first launch in list mode with 40, 15 and 10 items reveals 15, 15 and 10 items as before. It should check that recreating after `displayedItems` has grown to 30 brings back 30 items with the loading footer. It should cover the rotation case: after a type-2 result, a rotation and a back press still deliver RESULT_OK to the caller. Finally, it should check that a saved position beyond the rebuilt list is ignored rather than passed to `setSelection`.

@@ -44,6 +44,20 @@
      */
     private static final int REQUEST_CODE = 1000;
 
+    /**
+     * Number of items revealed at once in list mode.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Keys under which the screen state is kept when the activity is recreated (rotation, process
+     * death). The item lists themselves are not saved: list mode rebuilds them from the intent and
+     * JSON mode refetches them.
+     */
+    private static final String STATE_NEED_REFRESH = "still_list_need_refresh";
+    private static final String STATE_DISPLAYED_COUNT = "still_list_displayed_count";
+    private static final String STATE_FIRST_VISIBLE = "still_list_first_visible";
+
     MyNormalTopBar topBar;
 
     GridViewWithHeaderAndFooter gridView;
@@ -66,7 +80,8 @@
     private boolean isJsonContent = false;
     /**
      * Set when a child screen reports a change other than type 1, so that going back returns
-     * RESULT_OK to the caller.
+     * RESULT_OK to the caller. It is saved and restored across recreation so the change is not
+     * forgotten after a rotation.
      */
     boolean needRefresh = false;
 
@@ -75,6 +90,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.still_list_activity);
+
+        // State from a previous instance of this screen; on a first launch all stay at defaults.
+        int restoredCount = 0;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            restoredCount = savedInstanceState.getInt(STATE_DISPLAYED_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
@@ -122,16 +146,11 @@
         else {
             items = (ArrayList<AtlasPageListBean.ShouldPlayItemImgs>) getIntent().getSerializableExtra("content");
 
-            // With 40 items, displayedItems gets items 0 to 14 and the footer reads "loading";
-            // with 10 items all are shown and the footer reads "no more".
-            if(items.size() > 15)
-            {
-                displayedItems.addAll(items.subList(0, 15));
-            }
-            else
-            {
-                displayedItems.addAll(items);
-            }
+            // One page is revealed at first; after recreation, as many items as were revealed
+            // before. With 40 items and no saved state, displayedItems gets items 0 to 14 and the
+            // footer reads "loading"; with 10 items all are shown and the footer reads "no more".
+            int revealCount = Math.max(PAGE_SIZE, restoredCount);
+            displayedItems.addAll(items.subList(0, Math.min(revealCount, items.size())));
         }
 
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.cast_list_activity);
@@ -162,6 +181,11 @@
         gridView.setOnItemLongClickListener(new StillListItemLongClickListener(this));
         gridView.setOnScrollListener(new StillListScrollListener(this));
 
+        // Returns the grid to where it was before recreation, if that position still exists.
+        if (restoredPosition > 0 && restoredPosition < displayedItems.size()) {
+            gridView.setSelection(restoredPosition);
+        }
+
 
     }
 
@@ -260,6 +284,18 @@
     }
 
     /**
+     * Keeps the pending refresh flag, how many items are revealed and the first visible grid
+     * position, so a recreated screen looks and answers the caller as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putInt(STATE_DISPLAYED_COUNT, displayedItems.size());
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
      * Returns the original-image URL of each displayed item in display order, so index i matches
      * displayedItems position i.
      */
